The damage and document camera screens always use the same flash behaviour: automatic flash if the lens has it, otherwise whatever comes next in a fixed list. Nobody taking a photo can turn the flash off, force it on, or keep a light on while framing the shot. Flash glare on glossy surfaces spoils damage photos, and dark interiors need a forced flash. The screens need a flash mode the user can choose or cycle through, and can show. That choice must survive a lens switch and a fresh camera setup, and must fall back sensibly on a lens that lacks the chosen mode.

Today the presenter holds one `cameraConfiguration`, built once in a field initializer. Its flash selector is `SelectorsKt.firstAvailable(autoFlash, autoRedEye, torch, off, on)`. Every path that applies a configuration passes this same object to `fotoapparat.switchTo`: `setupFotoapparat` with the lens from its `front` argument, and `switchCamera` with the flipped `frontPosition`. Nothing can change the flash after construction. The view gets no way to influence it, and the presenter has no state that describes it.

So the gap is structural, not a bug in one method. The configuration is a constant, and flash is one of the things a user legitimately wants to control while photographing. One consequence shows the order of the fixed list. On a back lens that reports only off and torch, the current selector skips autoFlash and autoRedEye and lands on torch, which keeps the light burning for the whole preview. That happens before the user can do anything about it.

I want the presenter to own a flash mode. The mode starts at the behaviour that exists today, so nothing changes for a screen that never touches it. I introduce a small public enum of modes: AUTO, ON, OFF and TORCH. The fragments have to refer to it to set or display a mode. It also has a `next()` that walks declaration order and wraps from TORCH back to AUTO, so a single flash button can cycle.

The configuration becomes the product of a builder method, `buildCameraConfiguration(FlashMode)`. It keeps the photo resolution selector with `optimalResolution`, the focus list, the highest fps range, the highest sensor sensitivity and the frame processor exactly as they are. Only the `.flash(...)` step varies with the mode. The field is then initialised from that method with the current `flashMode`. `flashMode` is declared above the configuration field, so it is already AUTO when the initializer runs.

For each mode I keep to the pattern the file already uses, a `firstAvailable` chain, so a lens missing the wanted mode degrades instead of failing. AUTO reproduces today's list character for character, torch fallback included. Changing the default is not what this work is about, and the user can now step away from it. ON asks for on, then autoFlash, then off. TORCH asks for torch, then on, then off. OFF asks for off alone. An "off" fallback to something that fires would betray the user's choice. Off is probably always among a camera's supported flash modes, since a camera with no flash unit is normally reported as supporting off. A front lens that usually has no flash will therefore end up at off for every mode, which is the sensible outcome.

I considered building the flash selector in a helper that returns the selector function and passing it into one long builder chain. That means spelling out the Kotlin function type from Java, and the file only ever uses these selectors inline. Holding a `CameraConfiguration.Builder` in a local and calling `flash` on it inside a switch avoids naming those types. It stays readable, and the shared part of the chain is written once.

To apply a new mode there are two candidates. One is an in-place configuration update on the running camera. The other is `switchTo`, which the file already uses and whose comment in `setupFotoapparat` says it applies the whole configuration, flash included. I choose `switchTo`. Then setup, lens switching and flash changes all go through one path with one configuration object, and there is no second way the camera state can drift. The cost is that a flash change probably restarts the preview briefly, which is acceptable for a button press.

The three `switchTo` call sites would all compute `frontPosition ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back()`, so I fold that into a private `switchToCurrentLens()`. In `setupFotoapparat` this is equivalent. `this.frontPosition = front` runs before the view action, so `frontPosition` equals `front` inside it. `switchCamera` flips `frontPosition` and then calls the helper, which is the same as today. Because `cameraConfiguration` is now whatever the last flash change produced, both paths keep the chosen mode. I update their comments to say so.

The public surface is `getFlashMode()`, `setFlashMode(FlashMode)` and `switchFlashMode()`. The last returns the new mode, so the view can update an icon without a new callback. `CameraMvpView` belongs to the fragments and is not part of this change. `setFlashMode` returns early when the mode is unchanged, which avoids a pointless restart. Otherwise it stores the mode and rebuilds the configuration. It calls `switchToCurrentLens()` only when `fotoapparat` is not null.

That null check is not a generic guard. It follows from the lifecycle the class header describes: `fotoapparat` stays null until `setupFotoapparat` runs with a view attached. A fragment may well restore or preset the user's flash choice before that point. In that case the rebuilt configuration simply waits, and the `switchTo` inside the next setup applies it. `switchCamera`, `takePhoto`, `onStart` and `onStop` keep their existing requirement that setup has happened.

Here are two examples. Take a back lens supporting auto, on, off and torch. Today the camera always runs with auto, and no call changes that. With the new lines, `setFlashMode(OFF)` rebuilds the configuration with the off selector and switches to the back lens with it, so photos are taken without flash. A later `switchCamera()` to a front lens that supports only off keeps OFF. Switching back restores off on the back lens, not auto.

For the second example, start at AUTO and call `switchFlashMode()` four times. The returns are ON, OFF, TORCH and then AUTO again. On the front lens, ON walks on, then autoFlash, both missing, and settles on off. TORCH walks torch and on, both missing, and also settles on off.

Nothing else in the class depends on the configuration being a single immutable instance. `takePhoto`, `whenDone` and the upload path never read it. Each built configuration gets its own `SampleFrameProcessor`, so I adjust that class comment to match. The header comment gains a sentence about the flash mode's lifetime. With TORCH, the light is probably put out by the existing `fotoapparat.stop()` in `onStop`, since stopping releases the camera, so `onStop` needs no change. Existing callers keep compiling and behaving identically. The constructor, `setupFotoapparat`, `switchCamera`, `onStart`, `onStop` and `takePhoto` keep their signatures, and the default mode yields the same flash list as before.

A test should pin down four things. First, the `next()` cycle order and its wrap. Second, that `setFlashMode` before any setup leaves `fotoapparat` untouched and is honoured by the following `setupFotoapparat`. Third, that setting the mode already in use does nothing. Fourth, that after `setFlashMode(OFF)` and a `switchCamera()`, `getFlashMode()` still reports OFF, and the configuration applied on the new lens is the OFF one.

@@ -5,6 +5,8 @@
  * fotoapparat field it fills. A captured photo goes from Fotoapparat's callback through whenDone
  * onto the main thread and then to view.onPhotoReady. Upload results go to onSuccessDamage or
  * onErrorDamage. The upload subscription is held in the CompositeDisposable disposed in destroy.
+ * The flash mode chosen through setFlashMode or switchFlashMode lives in the configuration, so it
+ * survives lens switches and a later setupFotoapparat; each mode falls back to what the lens has.
  */
 package club.weldebex.presentation.presenters;
 
@@ -64,11 +66,48 @@
     private static final int PHOTO_MAX_WIDTH = 2048;
     private static final int PHOTO_MAX_HEIGHT = 1536;
 
+    /**
+     * Flash modes the user can choose. Each is applied through a firstAvailable selector, so a
+     * lens without the wanted mode falls back to the next one it supports, usually off on a
+     * front lens.
+     */
+    public enum FlashMode {
+        /**
+         * Fires when the scene needs it; the behaviour used before any choice is made.
+         */
+        AUTO,
+        /**
+         * Fires on every photo.
+         */
+        ON,
+        /**
+         * Never fires.
+         */
+        OFF,
+        /**
+         * Keeps the light on while the preview runs.
+         */
+        TORCH;
+
+        /**
+         * The mode after this one in declaration order, wrapping from TORCH back to AUTO.
+         */
+        public FlashMode next() {
+            FlashMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private Fotoapparat fotoapparat;
     /**
      * Tracks the lens in use; setupFotoapparat sets it and switchCamera flips it.
      */
     private boolean frontPosition = true;
+    /**
+     * The flash mode in use; setFlashMode and switchFlashMode change it and rebuild
+     * cameraConfiguration, so setupFotoapparat and switchCamera keep it.
+     */
+    private FlashMode flashMode = FlashMode.AUTO;
     private CompositeDisposable disposables;
     private RestService restService;
     /**
@@ -78,38 +117,10 @@
 
     /**
      * Applied through switchTo, not the builder, which sets only lens, scale type, frame processor
-     * and error callback. Focus and flash take the first mode the device supports in the listed
-     * order, so auto focus is used when continuous picture focus is unavailable.
-     */
-    private CameraConfiguration cameraConfiguration = CameraConfiguration.builder()
-            .photoResolution(AspectRatioSelectorsKt.standardRatio(
-                    new Function1<Iterable<Resolution>, Resolution>() {
-                        @Override
-                        public Resolution invoke(Iterable<Resolution> resolutions) {
-                            return optimalResolution(resolutions);
-
-                        }
-                    }
-            ))
-            .focusMode(SelectorsKt.firstAvailable(
-                    FocusModeSelectorsKt.continuousFocusPicture(),
-                    FocusModeSelectorsKt.autoFocus(),
-                    FocusModeSelectorsKt.fixed(),
-                    FocusModeSelectorsKt.macro(),
-                    FocusModeSelectorsKt.infinity(),
-                    FocusModeSelectorsKt.edof()
-            ))
-            .flash(SelectorsKt.firstAvailable(
-                    FlashSelectorsKt.autoFlash(),
-                    FlashSelectorsKt.autoRedEye(),
-                    FlashSelectorsKt.torch(),
-                    FlashSelectorsKt.off(),
-                    FlashSelectorsKt.on()
-            ))
-            .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
-            .sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity())
-            .frameProcessor(new SampleFrameProcessor())
-            .build();
+     * and error callback. Built for the current flash mode and rebuilt by setFlashMode whenever
+     * the mode changes.
+     */
+    private CameraConfiguration cameraConfiguration = buildCameraConfiguration(flashMode);
 
     public CameraPresenter() {
         log.debug("CameraPresenter");
@@ -142,11 +153,10 @@
 
                 fotoapparat = createFotoapparat(context, view.getCameraView(), front);
 
-                // switchTo applies cameraConfiguration, so photo resolution, focus, flash, fps
-                // range and sensitivity take effect here.
-                fotoapparat.switchTo(
-                        front ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(), cameraConfiguration
-                );
+                // switchTo applies cameraConfiguration, so photo resolution, focus, the chosen
+                // flash mode, fps range and sensitivity take effect here; frontPosition already
+                // equals front.
+                switchToCurrentLens();
             }
         });
     }
@@ -209,8 +219,53 @@
         log.debug("switchCamera");
 
         // Flips, then switches with the same configuration, so two calls return to the starting
-        // lens.
+        // lens and the chosen flash mode is kept on both.
         frontPosition = !frontPosition;
+        switchToCurrentLens();
+    }
+
+    /**
+     * Returns the flash mode in use, AUTO until another one is chosen.
+     */
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Moves to the next flash mode and returns it, so the view can show the new state.
+     */
+    public FlashMode switchFlashMode() {
+        log.debug("switchFlashMode");
+
+        setFlashMode(flashMode.next());
+        return flashMode;
+    }
+
+    /**
+     * Chooses the flash mode. The configuration is rebuilt at once; if the camera is already set
+     * up it is switched to the same lens with the new configuration, otherwise the next
+     * setupFotoapparat applies it. Choosing the mode already in use does nothing.
+     */
+    public void setFlashMode(@NonNull FlashMode mode) {
+        log.debug("setFlashMode {}", mode);
+
+        if (mode == flashMode) {
+            return;
+        }
+        flashMode = mode;
+        cameraConfiguration = buildCameraConfiguration(mode);
+
+        // fotoapparat stays null until setupFotoapparat runs with a view attached.
+        if (fotoapparat != null) {
+            switchToCurrentLens();
+        }
+    }
+
+    /**
+     * Switches to the lens frontPosition names with the current cameraConfiguration; setup, lens
+     * switches and flash changes all go through here.
+     */
+    private void switchToCurrentLens() {
         fotoapparat.switchTo(
                 frontPosition ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(), cameraConfiguration
         );
@@ -263,6 +318,71 @@
     }
 
     /**
+     * Builds the configuration applied through switchTo. Focus and flash take the first mode the
+     * device supports in the listed order, so auto focus is used when continuous picture focus is
+     * unavailable and the chosen flash mode falls back to one the lens has. AUTO keeps the list
+     * used before flash modes could be chosen.
+     */
+    private CameraConfiguration buildCameraConfiguration(FlashMode mode) {
+
+        log.debug("buildCameraConfiguration {}", mode);
+
+        CameraConfiguration.Builder builder = CameraConfiguration.builder()
+                .photoResolution(AspectRatioSelectorsKt.standardRatio(
+                        new Function1<Iterable<Resolution>, Resolution>() {
+                            @Override
+                            public Resolution invoke(Iterable<Resolution> resolutions) {
+                                return optimalResolution(resolutions);
+
+                            }
+                        }
+                ))
+                .focusMode(SelectorsKt.firstAvailable(
+                        FocusModeSelectorsKt.continuousFocusPicture(),
+                        FocusModeSelectorsKt.autoFocus(),
+                        FocusModeSelectorsKt.fixed(),
+                        FocusModeSelectorsKt.macro(),
+                        FocusModeSelectorsKt.infinity(),
+                        FocusModeSelectorsKt.edof()
+                ))
+                .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
+                .sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity())
+                .frameProcessor(new SampleFrameProcessor());
+
+        switch (mode) {
+            case ON:
+                builder.flash(SelectorsKt.firstAvailable(
+                        FlashSelectorsKt.on(),
+                        FlashSelectorsKt.autoFlash(),
+                        FlashSelectorsKt.off()
+                ));
+                break;
+            case OFF:
+                // No fallback that could fire: off is the user's explicit choice.
+                builder.flash(FlashSelectorsKt.off());
+                break;
+            case TORCH:
+                builder.flash(SelectorsKt.firstAvailable(
+                        FlashSelectorsKt.torch(),
+                        FlashSelectorsKt.on(),
+                        FlashSelectorsKt.off()
+                ));
+                break;
+            case AUTO:
+            default:
+                builder.flash(SelectorsKt.firstAvailable(
+                        FlashSelectorsKt.autoFlash(),
+                        FlashSelectorsKt.autoRedEye(),
+                        FlashSelectorsKt.torch(),
+                        FlashSelectorsKt.off(),
+                        FlashSelectorsKt.on()
+                ));
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
      * Called by the standardRatio selector with candidate resolutions. Returns null for null
      * input; an empty iterable makes iterator().next() throw NoSuchElementException.
      */
@@ -298,8 +418,8 @@
     }
 
     /**
-     * Only logs each preview frame at debug level; the builder and cameraConfiguration each get
-     * their own instance.
+     * Only logs each preview frame at debug level; the builder and every configuration built by
+     * buildCameraConfiguration each get their own instance.
      */
     private class SampleFrameProcessor implements FrameProcessor {
 
